When a page in the web screen cannot be loaded, for example because the connection drops, the user gets the WebView's built-in error page, and the title of that page can become the screen title. Show our own general error message with a "Try again" button instead, let a swipe retry as well, and leave the screen title alone.

Pausing the screen also stops a load for good, so the user can come back to a blank or half-loaded page. Such a page should load again on return, unless the user has already opened the photo picker from it.

The screen knows when a page starts and when it finishes, but not whether the load worked. `onPageStarted` sets `isRefreshing` to true, `onPageFinished` sets it to false, and the next callback is already `shouldOverrideUrlLoading`. A main-frame load that fails therefore looks the same as one that succeeds: the spinner goes away and whatever the WebView renders stays on screen. That is the platform's own error page, which offers no button that belongs to this app.

The title suffers in the same way. `onReceivedTitle` passes any non-empty title to `setTitle` unless the current URL contains that text. An error page normally has a short sentence as its title, and no URL contains such a sentence, so it passes the check and the screen ends up named after the failure.

The second gap is in `onPause`. It calls `stopLoading()` every time the screen is paused, and nothing there records that a load was under way. If the user switches apps two seconds into a slow first load, the WebView has been told to stop, and returning does not start it again. Stopping in the background is reasonable, so I keep that call and add the missing half, which is remembering the page and loading it on return.

Both problems come from the same missing state, so I add three nullable strings. `loadingUrl` follows the spinner: it is set in `onPageStarted` and cleared in `onPageFinished`. `failedUrl` holds the main-frame URL whose load failed, and `interruptedUrl` carries a stopped load from `onPause` to `onResume`. The first load sets `loadingUrl` before it calls `loadUrl`, because the user may leave before `onPageStarted` arrives.

Failures are detected in `onReceivedError`, and only when `request.isForMainFrame` is true. A missing image or a blocked tracking script also arrives through this callback, and hiding a readable page for that would be worse than today. I leave HTTP error statuses alone, because there the server did answer and its page may be the useful one. As far as I know, the WebView does not report a load cancelled by `stopLoading()` through this callback, so a pause should not produce a false failure, but that is worth confirming on a device.

For the display I considered an `AlertDialog`. A dialog would leave the built-in error page behind it, and dismissing it would bring the user back to that page. Loading our own HTML into the WebView would put an extra entry in the history that back has to walk through. A small native panel added with `addContentView` avoids both, and the WebView is set to `INVISIBLE` while the panel is up. The panel is built in code and only on the first failure, so most visits never create it.

The message reuses `R.string.dialog_error_general`, which the first-load code already shows when the URL is empty. The button label is a literal, "Try again", because I am keeping the work to this one class. A string resource would be the better home for it once it needs translating.

The panel has no click listener of its own, so touches outside the button should fall through to the refresh layout beneath it. A swipe then still reaches `onRefresh`, which retries when `failedUrl` is set and otherwise calls `reload()` as it does now. The retry itself also uses `reload()`. Calling `loadUrl` with the failed address would turn a failed form submission into a plain GET, whereas `reload()` leaves that decision to the WebView. The cost is that the built-in error page can appear for a moment between the tap and the new load.

The order of callbacks needs care. I do not want to depend on whether `onPageStarted` for the failed address comes before or after `onReceivedError`. So `onPageStarted` hides the panel only when its URL differs from `failedUrl`, while a retry clears the failure itself before reloading. Going back needs the same explicit clearing, because the previous history entry can have the same URL as the failed one, as happens when a form posts to its own address. `onBackPressed` therefore hides the panel before it calls `goBack()`.

Resuming depends on what the WebView shows at that moment. If its `url` equals the interrupted one, the page was partly there and `reload()` fetches it again. If its `url` is null, no page was ever shown and `loadPage` starts the first one again. In any other case an earlier page is still on screen, and I leave it alone: the user can tap the link again, while repeating a request whose method I do not know could go wrong.

The file chooser is the one case where loading again would do harm. The page can ask for photos while it is still loading, and opening the picker pauses this screen. The picker result is delivered before `onResume`, so a reload at that point would throw away the photos just handed over. `onShowFileChooser` therefore clears `loadingUrl`, which means the following `onPause` has nothing to remember and the page stays as it is, as it does today.

Here is a concrete case. The user is on `/help/a`, taps a link to `/help/b`, and the network is down. With the present lines the spinner stops, the built-in error page shows and its title goes to `setTitle`. With the new lines `failedUrl` becomes the address of `/help/b`, the panel appears, and `onReceivedTitle` returns before `setTitle`, so the title from `/help/a` remains. Back hides the panel and returns to `/help/a`. "Try again" clears `failedUrl` and reloads `/help/b`.

Now take a first load of `/help/a` that is paused before anything appears. At present `stopLoading()` runs and the screen is still blank on return. With the new lines `loadingUrl` already holds the address, `onPause` moves it to `interruptedUrl`, and `onResume` finds a null `url` and loads it again. If the page had finished before the pause, `loadingUrl` is null and `onResume` returns at once, so ordinary app switching causes no extra request.

Other screens open this one through its intent factories, and `KindredWebViewActivity` extends it and overrides `configureCookies`; neither needs to change, because no signature is touched and the new members are private apart from the lifecycle override. Tests should pin down that a main-frame error shows the panel and keeps the title, and that a subresource error does neither. They should also cover a start callback for the failed URL arriving after the error, and a pause in mid-load followed by a resume, both with and without the chooser open.

@@ -5,8 +5,10 @@
  * and finish. It installs a WebViewClient whose handleUrl checks each URL against an ordered list
  * of special cases, and a WebChromeClient that sends file chooser requests through an
  * activity-result launcher. The chooser's ValueCallback is kept in a field between
- * onShowFileChooser and handleFilePickerResult. The companion builds launch Intents for fixed site
- * paths, and each one goes through createLoadUrlIntent.
+ * onShowFileChooser and handleFilePickerResult. When the main page fails to load, a native panel
+ * with a retry button covers the WebView, and a load that onPause cuts off is started again in
+ * onResume. The companion builds launch Intents for fixed site paths, and each one goes through
+ * createLoadUrlIntent.
  */
 package com.sylavo.tfam
 
@@ -21,13 +23,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +82,23 @@
      * instead of walking the WebView history.
      */
     private var noBackMode = false
+    /**
+     * The main page that is loading right now, or null when no load is under way. It follows the
+     * spinner, except that loadPage sets it before the WebView reports the start.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * The load that onPause stopped; onResume takes it and starts the page again.
+     */
+    private var interruptedUrl: String? = null
+    /**
+     * The main page whose load failed, set exactly as long as the error panel is showing.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The error panel, built on the first failure and then reused.
+     */
+    private var loadErrorView: View? = null
 
     /**
      * Dispatches an in-app URI by its authority: "share" opens the photo calendar share screen
@@ -184,7 +210,85 @@
     }
 
     override fun onRefresh() {
+        if (failedUrl != null) {
+            retryFailedLoad()
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Records the URL as loading before the WebView reports the start, so that a pause in between
+     * does not lose the page.
+     */
+    private fun loadPage(url: String) {
+        loadingUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Covers the content with the error panel and hides the WebView, which shows its built-in
+     * error page at this point.
+     */
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        loadingUrl = null
+        val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        errorView.visibility = View.VISIBLE
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets the failure and shows the WebView again; does no harm when nothing has failed.
+     */
+    private fun hideLoadError() {
+        failedUrl = null
+        loadErrorView?.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses reload rather than loadUrl, so that a failed form submission is not repeated as a GET
+     * request.
+     */
+    private fun retryFailedLoad() {
+        loadingUrl = failedUrl
+        hideLoadError()
         binding.webView.reload()
+    }
+
+    /**
+     * Builds the panel and adds it on top of the activity content. The panel itself is not
+     * clickable, so a swipe outside the button still reaches the refresh layout below it.
+     */
+    private fun createLoadErrorView(): View {
+        val message = TextView(this)
+        message.setText(R.string.dialog_error_general)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addContentView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return panel
     }
 
     /**
@@ -196,6 +300,9 @@
         if (noBackMode) {
             finish()
         } else if (binding.webView.canGoBack()) {
+            // The previous entry can have the same URL as the failed page, so onPageStarted alone
+            // would not always hide the error panel.
+            hideLoadError()
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -323,11 +430,29 @@
                 // The spinner follows page loading, so it also shows for navigations that no swipe
                 // started.
                 binding.swipeRefresh.isRefreshing = true
+                loadingUrl = url
+                // The start of the failed page may be reported after its error, so only a
+                // different page hides the error panel here.
+                if (url != failedUrl) {
+                    hideLoadError()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.swipeRefresh.isRefreshing = false
+                loadingUrl = null
+            }
+
+            // Also called for images, scripts and frames; only a failure of the page itself
+            // replaces the content with the error panel.
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -344,6 +469,11 @@
             // comparison is not false, so the title is skipped too.
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                // The built-in error page has a title too, which must not become the title of the
+                // screen.
+                if (failedUrl != null) {
+                    return
+                }
                 if (!TextUtils.isEmpty(title) && view.url?.contains(title) == false) {
                     setTitle(title)
                 }
@@ -358,6 +488,9 @@
                 fileChooserParams: FileChooserParams,
             ): Boolean {
                 this@WebViewActivity.filePathCallback = filePathCallback
+                // The picker pauses this screen. A page that is still loading must not be loaded
+                // again afterwards, because that would discard the chosen photos.
+                loadingUrl = null
                 photoPickerLauncher.launch(UploadPermissionActivity.createIntent(this@WebViewActivity))
                 return true
             }
@@ -381,7 +514,7 @@
             if (isExternalUrl(url)) {
                 openInExternalBrowser(url)
             } else {
-                binding.webView.loadUrl(url)
+                loadPage(url)
             }
         }
     }
@@ -433,9 +566,30 @@
     }
 
     override fun onPause() {
-        // Loading stops each time the screen is paused.
+        // Loading stops each time the screen is paused; onResume starts the remembered page again.
+        interruptedUrl = loadingUrl
+        loadingUrl = null
         binding.webView.stopLoading()
         super.onPause()
+    }
+
+    /**
+     * Starts a page again that onPause stopped. When the WebView still shows an earlier page, the
+     * stopped navigation is dropped and that page stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = interruptedUrl ?: return
+        interruptedUrl = null
+        when (binding.webView.url) {
+            // The page was partly shown.
+            url -> {
+                loadingUrl = url
+                binding.webView.reload()
+            }
+            // The first page was stopped before anything was shown.
+            null -> loadPage(url)
+        }
     }
 
     /**
